These tests reach the period calendar in only one direction. The year is moved back to 2019 and December is clicked. Nothing checks that picking a valid month in the calendar loads that period. Nothing checks what happens when the user changes period after editing the form: switching regimes, typing a base, or choosing a rectification. The form must then load the new period's regimes, type and prior payments and drop what was typed for the old one. Otherwise stale data could be declared under the wrong period. These cases should be covered.

The class opens the form once and walks it through an ordered set of scenarios. The calendar of casilla 007 is exercised in two ways. `elegirPeriodoAnteriorAlFormulario` clicks the field, presses `retrocederAnio` while the year label is above 2019, then clicks `lblCalDiciembre` and answers the rejection notice. The second test advances the year up to the current one to check the disabled future months. Every valid period the tests work with comes from `periodo(...)`. No valid month is ever picked by clicking the calendar.

That leaves the main path of the calendar unpinned. A user opens the calendar, moves to a year in either direction and clicks a month, and the program must then load that period from the server. The rejection path is covered. The acceptance path through the same widget is not.

The second gap is about carried-over state. The first test shows that 03/2026 loads with IGV and MYPE marked, `txt_casilla_861_030301` unmarked and casilla 185 at 730. It shows that 02/2026 loads with 185 at 0. The third test shows that in 03/2026 the user may switch to Regimen General without a message. It also shows that choosing a rectification there clears the tributes. The fourth test starts from that cleared state, calls `periodo(2026, 1)` and gets 1,800 in casilla 101 from a base of 10000. That only makes sense if IGV is marked again, which suggests the program reloads the regimes on a period change. Nothing asserts this directly, nor that a typed base and a changed regime are dropped.

I want one reusable way to choose a period through the calendar that works from whatever year the calendar happens to show. I will write `elegirEnCalendario(anio, mes)`. It clicks the field and asserts that `contenedorFechaPeriodo` is visible. It presses `retrocederAnio` while the label is above the target and `avanzarAnio` while it is below, checks that the label now equals the target year, and clicks `"lblCal" + MESES[mes - 1]`. The second test already builds month ids from `MESES` with a zero-based index, so December is `MESES[11]`, which matches the `lblCalDiciembre` that the present helper clicks by hand.

`elegirPeriodoAnteriorAlFormulario` then becomes a call to `elegirEnCalendario(2019, 12)` followed by the same wait for the message, the same check for "01-2020" and the same `responder(true)`. For 12/2019 the behaviour is the same as today: the backward loop runs until 2019, the forward loop does not run, and December is clicked. The helper adds two checks: the calendar is visible once opened, and the label reads "2019" before the click. That makes the rejection cases in the first and second tests a little stricter, never looser.

I considered keeping two separate loops inline in each test, as the second test does for its move to the current year. I am leaving that loop in place because it tests something different. It checks that `avanzarAnio` disappears on the current year and that the month after the current one is disabled. It is not picking a period. The new helper is for picking a period and keeps those tests readable.

After a valid click in the calendar the data arrive asynchronously. The test has to wait until casilla 007 shows the new period before it reads anything else. `esperar` is used with plain lambdas and with `avisoModal`, and `avisoModal` swallows exceptions itself. That suggests the predicate given to `esperar` probably cannot throw checked exceptions, while `casilla` is called from test methods declared `throws Exception`. I will therefore add a small predicate, `casillaEs(numero, valor)`, in the same style as `avisoModal`. It returns whether `casilla(numero)` equals the expected value and treats any exception as false. After the wait I call `esperarFx()` so the remaining reads see a settled scene.

In the second test, after the rejection that leaves 11/2025 in place, I will add `assertFalse(esperar(FormularioPeriodoIT::avisoModal, 3000))`. The first test already makes this check for the same rejection, confirming the session stays open, and the second test should too. Then I pick 02/2026 through the calendar. The helper moves from whatever year is shown to 2026, and the test waits for "02/2026" in casilla 007. It asserts that the calendar has closed and that casilla 185 is "0", the value the first test established for that period. Under the current lines no test reaches this state by clicking. Under the new lines it must end with 02/2026 loaded and no prior payments.

The new seventh test covers the carried-over state, using only values the earlier tests already establish. It starts with `periodo(2026, 3)` and presses Regimen General. It asserts that the option is marked and that no message appears, as in the third test. It types 10000 into casilla 100 and expects 1,800 in 101. Then it picks 02/2026 through the calendar. The expectations there are Original in 895, `txt_casilla_887_010101` and `txt_casilla_861_031201` marked, `txt_casilla_861_030301` unmarked, casilla 100 empty, casilla 185 "0", and no modal notice. Going back with `periodo(2026, 3)` must restore 730 in 185 and the MYPE regime, showing that the regime switch was discarded rather than remembered.

The last block of that test repeats the rectification of 03/2026 from the third test. It checks the same "Los datos de la declaración anterior no se cargan" message and that IGV is unmarked afterwards. It then moves to 02/2026 with `periodo` and asserts that the type returns to Original and that IGV and MYPE are marked again. The fourth test only implies this, through its 101 result. Here it is stated directly.

Test order matters. The sixth test ends by switching back to Spanish and reopening the form from the menu, so the seventh starts from a fresh Spanish form. That is why its first step sets the period explicitly instead of relying on earlier state. The second test's new calendar pick leaves 02/2026 loaded, and the third test begins with `periodo(2026, 3)`, so nothing downstream depends on 11/2025 still being there.

The edge cases lie mostly in the helper. If the target year is the one already shown, neither loop runs and the equality check still holds. If `avanzarAnio` were hidden before the target is reached, as it is on the current year, the forward loop would keep clicking an invisible control. That cannot happen for targets up to the current year. The periods used, 2019 and 2026, are at or below it, given that the tests already treat 03/2026 as selectable. The month index is one-based in the signature to match how `periodo(anio, mes)` is called everywhere.

The class header comment lists what the tests cover. I will extend it to mention changing the period after data have been entered, so it stays accurate.

@@ -30,7 +30,8 @@
 
 /*
  * El formulario: abrirlo con los datos del periodo, el calendario de la
- * casilla 007, el tipo de declaracion y los regimenes, la moneda y el idioma.
+ * casilla 007, el tipo de declaracion y los regimenes, la moneda y el idioma,
+ * y el cambio de periodo despues de haber ingresado datos.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FormularioPeriodoIT {
@@ -46,6 +47,29 @@
 
 	private static boolean deshabilitado(String id) throws Exception {
 		return fx(() -> ((Node) n(id)).isDisabled());
+	}
+
+	/* Abre el calendario de la casilla 007, llega al anio pedido con las flechas y pulsa el mes (1 a 12) */
+	private static void elegirEnCalendario(int anio, int mes) throws Exception {
+		clic("txt_casilla_007");
+		assertTrue(fx(() -> ((Node) n("contenedorFechaPeriodo")).isVisible()));
+		while (Integer.parseInt(texto("lblAnioCalendario")) > anio) {
+			clic("retrocederAnio");
+		}
+		while (Integer.parseInt(texto("lblAnioCalendario")) < anio) {
+			clic("avanzarAnio");
+		}
+		assertEquals(String.valueOf(anio), texto("lblAnioCalendario"));
+		clic("lblCal" + MESES[mes - 1]);
+	}
+
+	/* La casilla muestra el valor esperado; sirve para esperar la carga de un periodo */
+	private static boolean casillaEs(String numero, String valor) {
+		try {
+			return valor.equals(casilla(numero));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/* El aviso modal del programa (ventana propia, como el de cierre de sesion) esta abierto */
@@ -90,11 +114,7 @@
 
 	/* Elige 12/2019, anterior al primer periodo del formulario (01/2020), y acepta el aviso que lo rechaza */
 	private static void elegirPeriodoAnteriorAlFormulario() throws Exception {
-		clic("txt_casilla_007");
-		while (Integer.parseInt(texto("lblAnioCalendario")) > 2019) {
-			clic("retrocederAnio");
-		}
-		clic("lblCalDiciembre");
+		elegirEnCalendario(2019, 12);
 		assertTrue(esperar(() -> mensaje() != null, 10000));
 		assertTrue(mensaje().contains("01-2020"), mensaje());
 		responder(true);
@@ -124,6 +144,14 @@
 		// error: un periodo anterior al primero que se declara con este formulario (01/2020)
 		elegirPeriodoAnteriorAlFormulario();
 		assertEquals("11/2025", casilla("007"));
+		assertFalse(esperar(FormularioPeriodoIT::avisoModal, 3000));
+
+		// un periodo valido elegido en el calendario: llega a 2026 con las flechas y carga sus datos
+		elegirEnCalendario(2026, 2);
+		assertTrue(esperar(() -> casillaEs("007", "02/2026"), 10000));
+		esperarFx();
+		assertFalse(fx(() -> ((Node) n("contenedorFechaPeriodo")).isVisible()));
+		assertEquals("0", casilla("185"));
 	}
 
 	@Test
@@ -234,6 +262,53 @@
 				fx(() -> ((ComboBox<?>) n("txt_casilla_895")).getItems().stream().map(String::valueOf).collect(Collectors.toList())));
 	}
 
+	@Test
+	@Order(7)
+	void alCambiarDePeriodoCargaLosDatosDelNuevo() throws Exception {
+		// 03/2026 con Regimen General y una base imponible ingresada
+		periodo(2026, 3);
+		pulsar("txt_casilla_861_030301");
+		assertTrue(marcado("txt_casilla_861_030301"));
+		assertNull(mensaje());
+		escribir("100", "10000");
+		assertEquals("1,800", casilla("101"));
+
+		// 02/2026 desde el calendario: vuelve el regimen afecto, sin lo ingresado en 03/2026 ni sus pagos previos
+		elegirEnCalendario(2026, 2);
+		assertTrue(esperar(() -> casillaEs("007", "02/2026"), 10000));
+		esperarFx();
+		assertFalse(avisoModal());
+		assertEquals(TipoDeclaracion.ORIGINAL.toString(), casilla("895"));
+		assertTrue(marcado("txt_casilla_887_010101"));
+		assertTrue(marcado("txt_casilla_861_031201"));
+		assertFalse(marcado("txt_casilla_861_030301"));
+		assertEquals("", casilla("100"));
+		assertEquals("0", casilla("185"));
+
+		// 03/2026 otra vez: se cargan de nuevo sus pagos previos y su regimen afecto
+		periodo(2026, 3);
+		assertEquals("03/2026", casilla("007"));
+		assertTrue(marcado("txt_casilla_861_031201"));
+		assertFalse(marcado("txt_casilla_861_030301"));
+		assertEquals("730", casilla("185"));
+
+		// rectificatoria de 03/2026 y luego 02/2026: el nuevo periodo trae su tipo y sus tributos
+		fx(() -> {
+			((ComboBox<TipoDeclaracion.ElementoTipoDeclaracion>) n("txt_casilla_895")).setValue(TipoDeclaracion.RECTIFICATORIA);
+			return null;
+		});
+		esperarFx();
+		assertTrue(mensaje().startsWith("Los datos de la declaración anterior no se cargan"), mensaje());
+		responder(true);
+		assertFalse(marcado("txt_casilla_887_010101"));
+		periodo(2026, 2);
+		assertEquals("02/2026", casilla("007"));
+		assertEquals(TipoDeclaracion.ORIGINAL.toString(), casilla("895"));
+		assertTrue(marcado("txt_casilla_887_010101"));
+		assertTrue(marcado("txt_casilla_861_031201"));
+		assertEquals("0", casilla("185"));
+	}
+
 	/* El usuario cambia el idioma en la ventana principal y confirma */
 	private static void cambiarIdioma(String radio) throws Exception {
 		fx(() -> {
